The queue dialog only fixes the service's current play position when a dragged row is let go. Until then the position is stale, although the host has already reordered the queue for every step of the drag. It also depends on a removal flag that makes the next release skip its correction. If a swipe removal is not followed by its own release, the next real drag is never accounted for and the wrong song becomes current. The position should stay right after every single move and removal, whatever order the touch events arrive in.

Today the dialog keeps three pieces of drag-session state: moveFrom, moveTo and moving. In the edit listener's onItemMoved, the first reported step stores its from as moveFrom and sets moving to 1. Every step overwrites moveTo. The step is forwarded to listener.onItemMoved at once, so the host reorders its queue immediately. ServiceMediaMP12.playlistIndex is left alone until onItemReleased folds the whole drag into one net move and corrects the index. After that, moving, moveFrom and moveTo go back to -1.

The first weakness is the gap in time. Between the first step and the release, the host's queue is already in its new order, but playlistIndex still counts positions in the old order. Anything that reads the index in that window gets a position that may name another song. A song that finishes while the user still holds a row is one example. The dialog itself forwards the steps live, so the index should be live too.

The second weakness is the removed flag. onItemRemoved sets removed to 1 and corrects the index straight away. onItemReleased then looks only at removed: when it is 1, the method clears it and skips the move correction. That is only right if the release that comes next belongs to the swiped row. Suppose it does not, because the release never arrives for that row or arrives first. Then removed is still 1 when the user drags some other row. That drag's release finds the flag set, skips the correction and clears moveFrom and moveTo, so the drag is lost. After that, playlistIndex points one place off, or at the wrong song entirely if the current row was the one dragged.

The cause is that the correction is tied to a session, with one release closing it. Yet the information needed is already in every single step. A move of one row from from to to has a well-defined effect on any other position. If from equals the index, the index becomes to. If from is above the index and to is at or below it, the index grows by one. If from is below the index and to is at or beyond it, the index shrinks by one. Otherwise it stays. These are the same three branches onItemReleased uses today. They are correct for any single move, not just for a net one, and applying them step by step composes to the same result.

So I will apply that rule inside onItemMoved for every reported step, right after forwarding the step to the listener. The index then matches the host's queue after each call. onItemReleased no longer has anything to correct. moveFrom, moveTo and moving lose their purpose and go, and so does the doc comment on each. They are private, so nothing outside can depend on them.

I considered keeping the session approach and only making the removed flag more robust, for instance by tying it to a specific row. That still leaves the stale window during the drag, and the flag would still rest on guesses about event order. Correcting per step removes the ordering question entirely: a removal and a move each adjust the index on their own, in whatever order they come.

To make the rule easy to pin down, I will put it in a static method, indexAfterMove, that takes the current index and one step and returns the new index. The removal rule goes in a matching indexAfterRemoval that takes the index and the removed position. Keeping them static and package-visible means a plain unit test can check them without building a dialog or touching the service's static field. The two listener callbacks just assign the result to ServiceMediaMP12.playlistIndex. The example comments now in onItemReleased and onItemRemoved move onto these methods, since they describe exactly what the methods compute.

Here is a worked example of a drag. The index is 3 and the user drags row 5 up to row 1, reported as steps 5→4, 4→3, 3→2 and 2→1. Today the index stays 3 through all four steps, and on release the net move 5→1 makes it 4. With per-step correction, 5→4 leaves it at 3, because 4 is not at or below 3. The step 4→3 makes it 4, since from is above and to equals the index. The steps 3→2 and 2→1 leave it at 4. The final value is the same 4, but it is reached on the second step instead of at release.

Dragging the current row itself also works. With the index at 3 and steps 3→4 and 4→5, the first step gives 4 because from equals the index, and the second gives 5. That is the same as the old net move from 3 to 5.

Now the removal race. The index is 2. The user swipes row 0 away, so the index becomes 1 under both versions, and removed becomes 1. Say no release follows for that row. The user then drags the current row from 1 to 3. Today that release finds removed at 1, skips the correction and leaves the index at 1, which now names whatever song moved into row 1. With the change, the steps 1→2 and 2→3 take the index to 3, and the release only clears the flag.

Some edge cases stay as they are. A drag that is cancelled before any step reports no moves, so the index is never touched. Under the old code this case went through onItemReleased with moveFrom at -1, which also left the index alone. A drag that wanders away and back nets to no change, because each forward step is undone by the matching backward step. An index of -1, which happens after removing row 0 while row 0 was current, is never matched by from, since adapter positions start at 0. It is also never crossed, because no from or to is below 0. So it stays -1, as it did before. The removal rule is unchanged: position at or before the index decrements it, so removing the current song still makes the index point at the row before it.

The removed field is public, so other code may read it. I keep it with the same lifecycle: onItemRemoved sets it to 1 and the next onItemReleased sets it back to -1. Only its doc comment changes, to say it no longer affects the index. onItemReleased shrinks to clearing it, and it stays the ItemReleaseListener implementation that setupRecycler registers with the adapter. The order in onItemMoved also stays: the host hears the step first, then the index is corrected, then the adapter is notified. onItemRemoved is unchanged in its calls and order too. The class header comment currently says the index is corrected on release, so it has to say the index follows each step instead.

A test should check indexAfterMove on its own. It should cover the moved row being the current one, a row crossing it from each side, rows landing exactly on it from each side, and moves entirely above or below it. It should also confirm that folding a chain of adjacent steps gives the same result as the old net rule for the same start and end, for example 3 with 5→1 gives 4 and 3 with 1→5 gives 2. For indexAfterRemoval, with the index at 4, removing 2 and 4 should give 3 and removing 6 should give 4. A dialog-level check would remove a row, skip the release, drag another row and confirm playlistIndex still names the song that was current.

What callers notice is limited to the timing of playlistIndex. It now changes during a drag rather than at the end, and a drag after an unreleased removal is no longer ignored. The host still gets the same onItemMoved and onItemRemoved calls in the same order, and the constructor and setListener are untouched.

@@ -3,8 +3,9 @@
  * removed, while keeping the static ServiceMediaMP12.playlistIndex on the same song. The
  * constructor stores the songs, binds the views, themes the background and builds the adapter and
  * touch helper. Only after that does it attach the listeners that use the adapter. Each move the
- * adapter reports is forwarded to the QueueListener and folded into one net move, and the index is
- * corrected when the row is released. A removal corrects the index at once.
+ * adapter reports is forwarded to the QueueListener and the index is corrected for that single step
+ * straight away, so it is already right while the row is still held. A removal corrects the index
+ * at once as well. Releasing a row no longer changes the index.
  */
 package com.garvora.ios12.imusic.dialog;
 
@@ -63,21 +64,10 @@
     private QueueListener listener;
 
     /**
-     * Position where the current drag started, or -1 when no drag has been recorded.
-     */
-    private int moveFrom = -1;
-    /**
-     * Last target position reported for the current drag, or -1.
-     */
-    private int moveTo = -1;
-    /**
-     * Set to 1 after a removal and back to -1 by the next release.
+     * Set to 1 after a removal and back to -1 by the next release. It is kept for code that reads
+     * it, but the index correction no longer depends on it.
      */
     public int removed = -1;
-    /**
-     * Set to 1 once the current drag has recorded moveFrom, and -1 otherwise.
-     */
-    private int moving = -1;
 
     public CustomDialogQueueMP12(Context context, ArrayList<Song> songs) {
         super(context);
@@ -132,23 +122,18 @@
             @Override
             public void onItemMoved(int from, int to) {
                 listener.onItemMoved(from, to);
-                if (moving == -1) {
-                    moveFrom = from;
-                    moving = 1;
-                }
-                moveTo = to;
+                // Each reported step is applied on its own, so the index never waits for the
+                // release and a chain of steps ends where one net move from start to end would.
+                ServiceMediaMP12.playlistIndex = indexAfterMove(ServiceMediaMP12.playlistIndex, from, to);
                 adapter.notifyItemMoved(from, to);
             }
 
             @Override
             public void onItemRemoved(int position) {
                 listener.onItemRemoved(position);
-                // Makes the next onItemReleased skip the move correction and only clear this flag.
+                // Only recorded for readers of this flag; the next release clears it again.
                 removed = 1;
-                // For example, with playlistIndex at 4, removing row 2 or row 4 makes it 3, and
-                // removing row 6 leaves it at 4.
-                if (position <= ServiceMediaMP12.playlistIndex)
-                    ServiceMediaMP12.playlistIndex--;
+                ServiceMediaMP12.playlistIndex = indexAfterRemoval(ServiceMediaMP12.playlistIndex, position);
                 adapter.notifyItemRemoved(position);
             }
         });
@@ -179,28 +164,13 @@
         touchHelper.startDrag(holder);
     }
 
-    // Keeps the service's current index on the same song once a drag has finished.
+    /**
+     * Called when a dragged or swiped row is let go. The index has already been corrected by each
+     * move and removal, so this only clears the removal flag.
+     */
     @Override
     public void onItemReleased() {
-        if (removed != 1)
-            if (moveFrom == ServiceMediaMP12.playlistIndex)
-                ServiceMediaMP12.playlistIndex = moveTo;
-            else {
-                // For example, with the index at 3, a move from 5 to 1 pushes the current song
-                // down one place, making the index 4.
-                if (moveFrom > ServiceMediaMP12.playlistIndex && moveTo <= ServiceMediaMP12.playlistIndex)
-                    ServiceMediaMP12.playlistIndex++;
-                // For example, with the index at 3, a move from 1 to 5 pulls the current song up
-                // one place, making the index 2.
-                if (moveFrom < ServiceMediaMP12.playlistIndex && moveTo >= ServiceMediaMP12.playlistIndex)
-                    ServiceMediaMP12.playlistIndex--;
-            }
-        else
-            removed = -1;
-        // Clearing moving lets the next drag record a fresh moveFrom, and clearing both ends lets a
-        // release that moved no row leave the index alone.
-        moving = -1;
-        moveFrom = moveTo = -1;
+        removed = -1;
     }
 
     /**
@@ -223,6 +193,37 @@
         }
     }
 
+    /**
+     * Returns where the song at {@code index} sits after the row at {@code from} moves to
+     * {@code to}. The moved row itself follows the move; a row passing it from below pushes it
+     * down one place and a row passing it from above pulls it up one place. Any other move leaves
+     * it where it is.
+     */
+    static int indexAfterMove(int index, int from, int to) {
+        if (from == index)
+            return to;
+        // For example, with the index at 3, a move from 5 to 1 pushes the current song down one
+        // place, making the index 4.
+        if (from > index && to <= index)
+            return index + 1;
+        // For example, with the index at 3, a move from 1 to 5 pulls the current song up one
+        // place, making the index 2.
+        if (from < index && to >= index)
+            return index - 1;
+        return index;
+    }
+
+    /**
+     * Returns where the song at {@code index} sits after the row at {@code position} is removed.
+     * For example, with the index at 4, removing row 2 or row 4 makes it 3, and removing row 6
+     * leaves it at 4.
+     */
+    static int indexAfterRemoval(int index, int position) {
+        if (position <= index)
+            return index - 1;
+        return index;
+    }
+
     public interface QueueListener {
         void onItemRemoved(int position);
 
